The rule for turning a line's bytes into text, including dropping the "\r" of a "\r\n" ending, is written out twice in LineReader, with different handling of an unsupported charset name. State it once, so the two paths cannot drift apart. The lines returned must stay the same.

readLine has two ways to finish a line. When the newline is already in the buffer, it computes newEnd by looking at the byte before position i and builds the String from buffer. Otherwise it collects bytes in a ByteArrayOutputStream subclass whose toString does the same check against count and buf. It is one rule with two spellings. Both also look the charset up by name, although charset is already a Charset object. That lookup brings in a checked exception, which the first path lets out of a method that throws IOException and the second turns into an AssertionError, with a comment saying it never happens.

I want one private method that takes a byte array and a range, trims a trailing '\r' and decodes. Passing charset itself to the String constructor removes the checked exception, so the try/catch goes, and so does the import that served it. I keep the stream subclass instead of switching to a plain stream, because toString can reach the protected buf and count directly; a plain stream would need toByteArray and an extra copy of the line. Merging the two newline scans as well would touch far more of the control flow for less gain.

The bounds have to match exactly. The first path tests i != start and the second count > 0; since i starts at start and only grows, to > from covers both. With "ab\r\n" at start 0, i is 3, newEnd is 2 and the result is "ab"; the shared method gets the range 0 to 3, trims to 2 and gives "ab" too. For a lone "\n" the range is empty, so no byte before it is inspected and the result is still the empty string. If the stream holds "ab\r", count is 3 and both versions return "ab".

Tests should pin those cases on both paths, especially a '\r' that ends one read with the '\n' opening the next, and a line such as "a\r\r\n", where only one '\r' is dropped. Callers should notice nothing: the new method is private and readLine keeps its signature.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -72,8 +71,7 @@
             int lineEnd = end;
             for (int i = start; i != lineEnd; ++i) {
                 if (buffer[i] == '\n') {
-                    int newEnd = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, start, newEnd - start, charset.name());
+                    String res = decodeLine(buffer, start, i);
                     start = i + 1;
                     return res;
                 }
@@ -82,13 +80,7 @@
             // Drops a trailing '\r' when converted to a string.
             ByteArrayOutputStream out = new ByteArrayOutputStream(lineEnd - start + 80) {
                 @Override public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never
-                        // happen.
-                    }
+                    return decodeLine(buf, 0, count);
                 }
             };
 
@@ -124,4 +116,12 @@
         this.end = result;
         this.start = 0;
     }
+
+    /**
+     * Decodes the bytes of one line, given without its '\n', and drops a trailing '\r'.
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int lineEnd = (to > from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
+    }
 }
